In limited mode the date picker offers a start day and a fixed seven days after it. A screen that needs a shorter or longer window cannot ask for one. Let each dialog choose its window length, from 1 to 28 days, refuse other lengths, and keep seven as the default.

Whatever the length, the wheels should offer exactly the days of the window. Today, opening near a month end sets up only the start month, and turning the year away from December and back offers days before the start. Both should be right, for the default window too. Free mode stays as it is.

Limited mode confines the choice to a start date, held in the static mSelectFrom fields, and the seven days after it. The seven is not held anywhere as a value. It is written as `mSelectFromDay + 7` in the code that fills the wheels and in both the year and the month listener, and it hides once more in the December test, where `mSelectFromDay > 24` is just day plus seven exceeding 31. A caller that wants three days or two weeks has nothing to set.

The obvious first step is to give the dialog a number of its own and read it wherever the seven stands. I make it an instance value rather than another static. The start fields are shared by all dialogs, which is already awkward, and one screen's choice of length should not leak into the next screen that opens a picker.

Swapping the literal is not enough, though, because the places that use it do not agree with each other. On opening, the non-December branch fills the month wheel from mSelectFromMonth to mSelectFromMonth, one entry, even when the span runs past the month end. The year listener does know about a second month and fills mSelectFromMonth to mSelectFromMonth + 1, but in that branch the year wheel has a single entry, so the user cannot turn it to get there.

The wheel probably notifies its listeners when setCurrentItem moves it, so the year listener may run as a side effect on some openings and put the second month in. That would make the next month available or not depending on where the wheel last stood. I do not want the feature to rest on that, and with a longer window it matters far more, since a fourteen-day span crosses a month end for about half of all start days.

Take a start of 28 April 2024 with the default seven days. Today the opening code gives month 4 only, and since 35 is greater than 30 the day wheel holds 28 to 30. The first five days of May belong to the window but are not set up. With the new lines the overflow is 28 + 7 - 30 = 5, so the month wheel holds 4 and 5, the days open on 28 to 30, and turning to month 5 gives 1 to 5.

The second disagreement is in the year listener's day handling. It looks only at whether the span passes the month end and never at which year was chosen. With a start of 26 December 2024, turning to 2025 gives month 1 and days 1 to 2, which is right. Turning back to 2024 gives month 12 and again days 1 to 2, so the picker stands on 1 December 2024, well before the start.

The month listener already has the right rule: the start month offers the start day up to the month end or the end of the span, and any other month offers the overflow from 1. So I move that rule into one private method and call it from all three places. The alternative, patching the literal in each copy and adding a year check to the year listener, would leave three versions of the same arithmetic to keep in step, and they have already drifted.

The shared method decides by comparing mMonth with mSelectFromMonth. That makes the order in the year listener important: mMonth still holds the month of the previous year at that point, so it has to be taken from the rebuilt month array before the days are filled. With that, going back to 2024 in the December case sees month 12, and the day wheel holds 26 to 31. The existing code below then resets the wheels to their first item, so the date becomes 26 December.

A small second method computes how far the span runs past the start month, always from the start year and month. The present listeners use mYear for the month length. That gives the same answer, because mYear only differs from the start year when the start month is December, which has 31 days in any year, but reading it from the start date says plainly what is being measured. The December test, the month range on opening and the year listener's month test all become a check that this number is above zero.

For seven days the December test keeps its meaning: 24 December gives 24 + 7 - 31 = 0 and no second year, while 25 December gives 1 and does. With fourteen days and a start of 20 December, the old test would say 20 is not above 24 and offer one year only. The new one gives 3, so the next year appears and its January offers days 1 to 3.

The length needs an upper bound, because the wheels are built for at most one rollover. Twenty-eight is the largest safe value: from 31 January it reaches 28 February, and the overflow of 28 fits every February. Twenty-nine would offer 29 February in ordinary years. The lower bound is 1, since a window of no days after the start leaves nothing to choose. Outside those bounds I throw an IllegalArgumentException instead of clamping, because a quietly shortened window would look like a fault in the picker.

The length has to be set before ShowDialog(true), since that call fills the wheels, and the comment on the new method says so. Changing it while the dialog is open would leave the month wheel describing the old window until the next opening. The start fields are already read in the same way, so I accept that and do not add a refresh path. The callers I know of set only the start fields and a listener, and several search screens open with ShowDialog(false), so none of them needs to change, and free mode never reads the new value.

The visible difference for a limited dialog that sets nothing is confined to the two cases above: the following month is on the wheel as soon as the dialog opens near a month end, and December gets its own days back after a trip to the next year. A start of 10 April still opens on month 4 with days 10 to 17. The file's comments that say seven or start+7 also need to name the configurable length, or their examples would mislead.

Tests should pin the wheel ranges and the reported date for four starts: mid-month, 28 April, 26 December including the year turned forward and back, and 31 January with 28 days. The same starts are worth repeating with 1 and 14 days, along with a check that 0 and 29 are refused. Opening the same dialog twice in a row near a month end is the case I would watch most closely, because it shows that the second month no longer depends on where the year wheel was.

@@ -4,7 +4,8 @@
  * parallel int array with the same values, so a wheel position can be turned back into a year,
  * month or day, and mYear, mMonth and mDay track the values behind the current positions. In free
  * mode the wheels span one year either side of today. In limited mode, driven by the static
- * mSelectFrom fields, the choice is confined to a start day and up to seven days after it, rolling
+ * mSelectFrom fields, the choice is confined to a start day and up to mLimitDays days after it,
+ * seven unless setLimitDays is called, rolling
  * into the next month or year when that span passes a month's end. Changing the year rebuilds the
  * month and day wheels; changing the month rebuilds the day wheel.
  */
@@ -90,6 +91,52 @@
      * from the constructor always uses free mode.
      */
     public boolean isLimit = false;
+
+    /**
+     * Days after the start date that limited mode offers.
+     */
+    private int mLimitDays = 7;
+
+    /**
+     * Takes 1 to 28 days, so that the span never reaches beyond the month after the start month.
+     * Call it before ShowDialog(true), which fills the wheels from it.
+     */
+    public void setLimitDays(int limitDays)
+    {
+        if (limitDays < 1 || limitDays > 28)
+        {
+            throw new IllegalArgumentException("limitDays must be 1 to 28: " + limitDays);
+        }
+        this.mLimitDays = limitDays;
+    }
+
+    /**
+     * Days by which the limited span passes the end of the start month; 0 or less if it does not.
+     */
+    private int limitOverflow()
+    {
+        return mSelectFromDay + mLimitDays - MathUtils.DayForMonth(mSelectFromYear, mSelectFromMonth);
+    }
+
+    /**
+     * Fills the day wheel for limited mode from mMonth, which must be set first.
+     */
+    private void loadLimitDay()
+    {
+        int overflow = limitOverflow();
+        int firstDay = mSelectFromDay;
+        int lastDay = mSelectFromDay + mLimitDays;
+        if (mMonth != mSelectFromMonth)
+        {
+            firstDay = 1;
+            lastDay = overflow;
+        } else if (overflow > 0)
+        {
+            lastDay = MathUtils.DayForMonth(mSelectFromYear, mSelectFromMonth);
+        }
+        wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, firstDay, lastDay, "%02d"));
+        dayArry = MathUtils.MaxAndMin(firstDay, lastDay);
+    }
 
     public SelectWeekDialog(Context context)
     {
@@ -157,11 +204,10 @@
             mDay = dayArry[curDay - 1];
         } else
         {
-            // A start day above 24 in month 12 means start+7 exceeds 31 and spills into the next
-            // year, so the year wheel gets a second entry. For example, day 26 gives 33, which is
-            // 2 days past the year end. The month wheel, from mSelectFromMonth to 12, holds only
-            // 12 here.
-            if (mSelectFromMonth == 12 && mSelectFromDay > 24)
+            // A span that passes the end of month 12 spills into the next year, so the year wheel
+            // gets a second entry. For example, day 26 and 7 days give 33, which is 2 days past
+            // the year end. The month wheel, from mSelectFromMonth to 12, holds only 12 here.
+            if (mSelectFromMonth == 12 && limitOverflow() > 0)
             {
                 //可选择当前年份和下一年
                 wheel_yeah.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromYear, mSelectFromYear + 1, "%02d"));
@@ -175,27 +221,20 @@
                 wheel_day.setCurrentItem(0);
             } else
             {
-                //只能选择当前年份+月份
+                //只能选择当前年份，跨月时可选择当前月份和下一月
+                int lastMonth = limitOverflow() > 0 ? mSelectFromMonth + 1 : mSelectFromMonth;
                 wheel_yeah.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromYear, mSelectFromYear, "%02d"));
                 yearArry = MathUtils.MaxAndMin(mSelectFromYear, mSelectFromYear);
 
-                wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromMonth, mSelectFromMonth, "%02d"));
-                monthArry = MathUtils.MaxAndMin(mSelectFromMonth, mSelectFromMonth);
+                wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromMonth, lastMonth, "%02d"));
+                monthArry = MathUtils.MaxAndMin(mSelectFromMonth, lastMonth);
                 mYear = yearArry[0];
                 mMonth = monthArry[0];
                 wheel_yeah.setCurrentItem(0);
                 wheel_month.setCurrentItem(0);
             }
             //处理当前月份的天
-            if (mSelectFromDay + 7 > MathUtils.DayForMonth(mYear, mSelectFromMonth))
-            {
-                wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromDay, MathUtils.DayForMonth(mYear, mSelectFromMonth), "%02d"));
-                dayArry = MathUtils.MaxAndMin(mSelectFromDay, MathUtils.DayForMonth(mYear, mSelectFromMonth));
-            } else
-            {
-                wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromDay, mSelectFromDay + 7, "%02d"));
-                dayArry = MathUtils.MaxAndMin(mSelectFromDay, mSelectFromDay + 7);
-            }
+            loadLimitDay();
 
             wheel_day.setCurrentItem(0);
             mDay = dayArry[0];
@@ -250,7 +289,7 @@
                 if (mSelectFromYear == mYear)
                 {
                     //不能为12月
-                    if (mSelectFromDay + 7 > MathUtils.DayForMonth(mYear, mSelectFromMonth) && mSelectFromMonth != 12)
+                    if (limitOverflow() > 0 && mSelectFromMonth != 12)
                     {
                         wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromMonth, mSelectFromMonth + 1, "%02d"));
                         monthArry = MathUtils.MaxAndMin(mSelectFromMonth, mSelectFromMonth + 1);
@@ -266,18 +305,9 @@
 
                     monthArry = MathUtils.MaxAndMin(1, 1);
                 }
-                // When the span passes the month end, the day wheel holds only the overflow days,
-                // 1 to start+7 minus the month length. For example, start 26 in month 12 gives
-                // 33-31 = 2, so days 1..2. Otherwise it holds start..start+7.
-                if (mSelectFromDay + 7 > MathUtils.DayForMonth(mYear, mSelectFromMonth))
-                {
-                    wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, (mSelectFromDay + 7) - MathUtils.DayForMonth(mYear, mSelectFromMonth), "%02d"));
-                    dayArry = MathUtils.MaxAndMin(1, (mSelectFromDay + 7) - MathUtils.DayForMonth(mYear, mSelectFromMonth));
-                } else
-                {
-                    wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromDay, mSelectFromDay + 7, "%02d"));
-                    dayArry = MathUtils.MaxAndMin(mSelectFromDay, mSelectFromDay + 7);
-                }
+                // The days depend on the month, so mMonth leaves the previous year's value first.
+                mMonth = monthArry[0];
+                loadLimitDay();
             }
             // Both dependent wheels go back to their first item, and the m fields are re-read from
             // the rebuilt arrays, so the reported date stays inside the new ranges.
@@ -300,10 +330,10 @@
     {
         public void onChanged( WheelView wheel, int oldValue, int newValue )
         {
-            // In limited mode the start month offers the start day up to the month end or start+7,
-            // whichever comes first; any other month offers only the overflow days from 1. For
-            // example, start 28 in a 30-day month gives 28..30 in the start month and 1..5 in the
-            // next one.
+            // In limited mode the start month offers the start day up to the month end or
+            // start+mLimitDays, whichever comes first; any other month offers only the overflow
+            // days from 1. For example, start 28 and 7 days in a 30-day month give 28..30 in the
+            // start month and 1..5 in the next one.
             mMonth = monthArry[newValue];
 
             if (!isLimit)
@@ -312,23 +342,7 @@
                 dayArry = MathUtils.MaxAndMin(1, MathUtils.DayForMonth(mYear, mMonth));
             } else
             {
-                if (mMonth == mSelectFromMonth)
-                {
-                    if (mSelectFromDay + 7 > MathUtils.DayForMonth(mYear, mSelectFromMonth))
-                    {
-                        wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromDay, MathUtils.DayForMonth(mYear, mSelectFromMonth), "%02d"));
-                        dayArry = MathUtils.MaxAndMin(mSelectFromDay, MathUtils.DayForMonth(mYear, mSelectFromMonth));
-                    } else
-                    {
-                        wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromDay, mSelectFromDay + 7, "%02d"));
-                        dayArry = MathUtils.MaxAndMin(mSelectFromDay, mSelectFromDay + 7);
-                    }
-                } else
-                {
-                    wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, (mSelectFromDay + 7) - MathUtils.DayForMonth(mYear, mSelectFromMonth), "%02d"));
-                    dayArry = MathUtils.MaxAndMin(1, (mSelectFromDay + 7) - MathUtils.DayForMonth(mYear, mSelectFromMonth));
-                }
-
+                loadLimitDay();
             }
             wheel_day.setCurrentItem(0);
             wheel_day.addChangingListener(daylistener);
